This restart lambda is hard to follow and easy to break. It is built in one of two shapes, told apart only by a bare 0 or 1 in `kind`. `render` then copies every field into an untyped local and casts it inline inside a switch, so one shape's casts sit right next to the other's. `invoke` repeats the same call in both branches of its own switch. I want each shape to have its own clearly named rendering path and a named value for its kind. Callers and rendering results must not change at all.

The class has one job. It holds the arguments of a composable call, and when it is invoked with a composer it makes that call again. It serves two different targets. The first constructor records `kind = 0`, and `render` then forwards to `r4.b_2.b` with the data, modifier, first, second, flag, content and callback values, passing `flagsValue | 1` and `extraFlags`. The second constructor records `kind = 1`, and `render` forwards to `i_2.a` with the modifier first, passing `b0.N(flagsValue | 1)` and `extraFlags`. Both calls get the composer handed to `render`. The `changed` argument is taken but not used.

The awkward part is how this is laid out. `kind` is a bare integer, and nothing in the class says what 0 or 1 means except the constructor that happens to set it. `render` first loads `flags`, `callback`, `flag`, `second`, `first` and `data` into locals typed `int`, `Function` and `Object`. Only then does it switch, and each branch casts those locals back to the types it needs: `x6.d_2`, `x6.f_2`, `x6.e_2`, `g0_2` and `Function1` on one side, and `v0.d_2`, `String`, `Boolean` and `Function2` on the other. A reader has to pair each cast with the constructor that stored the value. If one branch's argument list is changed, it is easy to break the other. `invoke` makes it worse with a switch whose two branches are identical, which suggests a difference that does not exist.

I want each shape to own its rendering. I will add two public constants for the kind values. They are named after how the constructors differ: one takes the data argument first and the other takes the modifier first. I am not naming them after what the targets do, because the class itself does not say that. Each constructor stores its constant. The numbers stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today. `render` becomes a plain dispatch to one of two private methods. Each method casts the fields straight to the types of its own target, so the casts for a shape sit next to the one call they feed.

One alternative would be to split the class into two lambda classes, one per target. That would change the type that the caller in `r4.b_2` constructs, and other code probably holds these as `Function2` or even by this class name. It is also far more than the problem needs. Another option would be to keep the switch and only name the cases. That fixes the magic numbers but leaves the untyped locals and the mixed casts in place, and those are the actual source of confusion. Private methods give the separation without touching anything outside the class.

I have to keep the current semantics exactly. The old switch sends every kind other than 0 to the `i_2.a` path through `default`. The new dispatch does the same: it tests for the data-first kind and sends everything else to the modifier-first method. In practice only 0 and 1 can occur, because the field is final and set only by the two constructors. The flag arithmetic stays the same too. The data-first path still passes `this.flags | 1` as is, and the modifier-first path still wraps it in `b0.N`. I will not make the two paths consistent here. That would be a behaviour change, and this work is meant to be behaviour-neutral.

`invoke` shrinks to a single call followed by `return Unit.INSTANCE`. I still convert `changed` through `((Number) changed).intValue()` and cast `composer` to `k_2` in the same order as before. A wrongly typed argument therefore fails with the same `ClassCastException` at the same point. `render` stays public with the same signature, including the unused `changed` parameter, in case something calls it directly.

Take a data-first instance built by the caller in `r4.b_2` with `flags` of 6 and `extraFlags` of 0. Invoking it with a composer and the boxed integer 3 currently loads the fields, takes `case 0`, and calls `r4.b_2.b(..., composer, 7, 0)`. Afterwards the dispatch picks the data-first method, which makes the same call with 7 and 0, and `invoke` returns `Unit.INSTANCE` as before. A modifier-first instance with `flags` of 4 and `extraFlags` of 2 currently takes `default` and calls `i_2.a(..., composer, b0.N(5), 2)`. Afterwards the modifier-first method makes that same call. In both cases the 3 is ignored, just as now.

Nothing outside the class has to change. The constructors keep their parameter lists and order, so the `new app.ui.content.DelegatingComposable(graph, modifier, startRoute, hostEngine, navController, ...)` call still resolves to the first constructor and still yields kind 0. All public fields keep their names and types. The imports all remain in use: `Function` for the field, `Unit` in `invoke`, and `b0`, `i_2` and `g0_2` in the rendering methods.

A test should pin down the forwarding for both shapes. It should check that a data-first instance reports `kind` equal to the data-first constant and 0, and that a modifier-first one reports the other constant and 1. Ideally it should also check that invoking each reaches the matching target with `flags | 1` (through `b0.N` for the modifier-first shape) and `extraFlags`, and that `invoke` returns `Unit.INSTANCE` whatever `changed` is.

@@ -17,6 +17,11 @@
 import q0.o_2;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
+    /** Forwards to r4.b_2.b; set by the constructor that takes the data argument first. */
+    public static final int KIND_DATA_LEAD = 0;
+    /** Forwards to i_2.a; set by the constructor that takes the modifier argument first. */
+    public static final int KIND_MODIFIER_LEAD = 1;
+
     public final int kind;
     public final Function callback;
     public final Function3 content;
@@ -30,7 +35,7 @@
 
     public DelegatingComposable(x6.d_2 data, o_2 modifier, x6.f_2 first, x6.e_2 second, g0_2 flag, Function3 content, Function1 callback, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DATA_LEAD;
         this.data = data;
         this.modifier = modifier;
         this.first = first;
@@ -43,38 +48,30 @@
     }
 
     public final void render(k_2 composer, int changed) {
-        int flagsValue = this.flags;
-        Function callbackValue = this.callback;
-        Object flagValue = this.flag;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Object dataValue = this.data;
-        switch (this.kind) {
-            case 0:
-                r4.b_2.b((x6.d_2) dataValue, this.modifier, (x6.f_2) firstValue, (x6.e_2) secondValue, (g0_2) flagValue, this.content, (Function1) callbackValue, composer, flagsValue | 1, this.extraFlags);
-                return;
-            default:
-                i_2.a(this.modifier, (v0.d_2) dataValue, (String) firstValue, (String) secondValue, (Boolean) flagValue, (Function2) callbackValue, this.content, composer, b0.N(flagsValue | 1), this.extraFlags);
-                return;
+        if (this.kind == KIND_DATA_LEAD) {
+            renderDataLead(composer);
+        } else {
+            renderModifierLead(composer);
         }
+    }
+
+    private void renderDataLead(k_2 composer) {
+        r4.b_2.b((x6.d_2) this.data, this.modifier, (x6.f_2) this.first, (x6.e_2) this.second, (g0_2) this.flag, this.content, (Function1) this.callback, composer, this.flags | 1, this.extraFlags);
+    }
+
+    private void renderModifierLead(k_2 composer) {
+        i_2.a(this.modifier, (v0.d_2) this.data, (String) this.first, (String) this.second, (Boolean) this.flag, (Function2) this.callback, this.content, composer, b0.N(this.flags | 1), this.extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public DelegatingComposable(o_2 modifier, v0.d_2 data, String first, String second, Boolean flag, Function2 callback, Function3 content, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_LEAD;
         this.modifier = modifier;
         this.data = data;
         this.first = first;
